VectorFont builds an instance before it knows whether the font can load. The instance starts with a face reference of zero, and a separate step fills it in later. The only thing that keeps the zero from leaking is the order of calls in getTrueTypeFont, and a comment that explains that order. The field cannot be final, and the error path creates an object only to throw it away. Please restructure the class so that an instance exists only once its native face reference is known and nonzero. Keep the public behaviour exactly as it is: same caching, same exceptions, same messages.

The class wraps a native font face. A caller asks getTrueTypeFont for a path. The method checks the cache, then runs new VectorFont(path) followed by font.load(). Only if load returns normally is the font put into loadedFonts and returned. The load method first checks that the resource is on the classpath, then asks the native side for a face reference. It assigns that reference to the instance field and throws if the value is zero.

The weak point is the two-phase construction. faceReference is a plain mutable int. Between the constructor and the end of load, the object exists with faceReference equal to zero, or with whatever zero result the native call gave back. Nothing in the type stops a future method from handing out such an object. The field comment spells out the protocol by hand: it is nonzero for every returned instance because a zero result throws before caching. That is a guarantee written in prose rather than in code. charWidth, stringWidth and getFaceReference all trust it, and VectorFontPainter passes f.getFaceReference() straight into the native drawing calls. If a zero ever got through, the native side would receive a null face.

The cure is to resolve the face before the object is built. I turn load into a static helper that takes the path and returns the face reference. It throws exactly as today when the resource is missing or the native load gives zero. getTrueTypeFont then calls that helper and passes the result to the constructor. The constructor stores it in a final field. The invariant the comment describes becomes something the compiler enforces: every VectorFont ever constructed holds a nonzero reference. On the failure paths no instance is created at all.

getErrorMessage currently reads this.path, so it must become static too, with the path passed in. Once both the loading helper and the error message take the path as a parameter, nothing in the instance reads the path field any more. The path already lives on as the key in loadedFonts, which is the only place the class needs it after loading. So I drop the field and the constructor takes just the face reference. The field and constructor are private, so no other file can depend on them. The uses in the program only go through getTrueTypeFont, charWidth, stringWidth and getFaceReference, and all four keep their signatures.

I also considered keeping load as an instance method but making it return the reference, with the constructor calling it. That would put I/O and a native call inside a constructor, and it still leaves the path field only for error messages. A static factory step matches the existing static getTrueTypeFont better. It keeps the constructor trivial and keeps all failure handling in one place.

The behaviour of getTrueTypeFont must stay byte for byte the same from the outside. It is still synchronized and still checks containsKey then get. The cache is still filled only after loading succeeds, so a failing path throws again on the next call and is retried. I reword the comment there: it now says that the face is resolved first, so a failing path never yields an instance and nothing is cached.

The order of checks inside the helper stays the same. First comes the try-with-resources on VectorFont.class.getResourceAsStream(path); a null stream throws with NOT_IN_PATH. Only then is SNI.toCString(path) passed to loadTrueTypeFont, and a zero result throws with INVALID_FONT. The message format in getErrorMessage is untouched. It starts from FONT_ERROR, appends a space and a quote, the path, a quote, a period and a space, then the specific message. The example comment in it stays true.

Take the path "/missing.ttf" with no such resource. Today the code constructs a VectorFont, calls load, and gets a null stream. It throws IOException with the text: Cannot load font file "/missing.ttf". Make sure the file is in application classpath and referenced in a '.resources.list' file. The half-built object is then garbage. After the change the helper throws the same IOException with the same text, and no VectorFont is ever allocated.

Take a path "/a.ttf" that exists but is not a valid font, so the native loader returns 0. Today faceReference on the throwaway instance is set to 0 and the message reads: Cannot load font file "/a.ttf". Make sure it is a valid TrueType font. After the change a local int holds 0, the same message is thrown, and again no instance exists. For a valid font both versions call the native loader once, cache one instance, and return it. Later calls return the identical object, which is what the assertSame check on Example.FONT relies on.

The constructor's javadoc gets a parameter entry for the face reference that states it is nonzero. The helper's javadoc documents the path parameter and says the return value is never 0. getErrorMessage gains a path parameter entry as well. I replace the field comment with one that describes the new reality: the reference is resolved before the instance exists and cannot be zero. It no longer refers to a load method that sets it.

Edge cases stay as they are. A null path would hit loadedFonts.containsKey(null) before anything else, as it does today; the only difference is that today an empty object is built before the resource check. Two threads asking for the same path are still serialised by the synchronized factory, so the native load runs once per path. The native method signatures and the SNI string conversion do not change, so nothing on the native side or in the stubs needs attention.

charWidth and stringWidth keep reading this.faceReference. Because the field is now final and assigned in the constructor, those reads are also safe under the Java memory model without any extra care. That is a small bonus of the restructuring rather than its goal.

A test should pin down what the refactor must not disturb. A missing resource must still throw IOException whose message contains the path and the classpath hint. A second call with the same failing path must throw again rather than return a cached object. Two successful calls must return the same instance. getFaceReference on a returned font must be nonzero. The existing width comparisons in the font tests already exercise the face reference through the native calls, and they should pass unchanged.

Nothing else in the class has to move. The constants, the native declarations, getFaceReference and the width methods keep their current form. The change is confined to the fields, the constructor, the factory body, and the loading and error-message helpers. Together these are exactly the parts that carried the two-phase state.

@@ -20,12 +20,11 @@
 	 */
 	private static final PackedMap<String, VectorFont> loadedFonts = new PackedMap<>();
 
-	private final String path;
 	/**
-	 * Set by load. It is nonzero for every instance returned by getTrueTypeFont, because a zero
-	 * result throws before the font is cached.
+	 * Native face reference, resolved before the instance exists. It is never zero, because a zero
+	 * result throws before any VectorFont is built.
 	 */
-	private int faceReference;
+	private final int faceReference;
 
 	/**
 	 * Link to native method in SNI.
@@ -53,10 +52,9 @@
 			return loadedFonts.get(path);
 		}
 
-		VectorFont font = new VectorFont(path);
-		font.load();
-		// Cached only after load succeeds, so a failing path throws again and is retried on the
-		// next call.
+		// The face is resolved first, so a failing path never yields an instance; nothing is
+		// cached and the next call retries.
+		VectorFont font = new VectorFont(loadFace(path));
 		loadedFonts.put(path, font);
 
 		return font;
@@ -65,11 +63,11 @@
 	/**
 	 * Private constructor.
 	 *
-	 * @param path
-	 *            the font file path.
+	 * @param faceReference
+	 *            the nonzero native face reference.
 	 */
-	private VectorFont(String path) {
-		this.path = path;
+	private VectorFont(int faceReference) {
+		this.faceReference = faceReference;
 	}
 
 	/**
@@ -111,38 +109,44 @@
 	/**
 	 * Loads the font natively.
 	 *
+	 * @param path
+	 *            the font file path.
+	 * @return the font face reference, never 0.
 	 * @throws IOException
 	 *             if the font file is missing or invalid.
 	 */
-	private void load() throws IOException {
+	private static int loadFace(String path) throws IOException {
 		// Check that the font resource exists
-		try (InputStream is = VectorFont.class.getResourceAsStream(this.path)) {
+		try (InputStream is = VectorFont.class.getResourceAsStream(path)) {
 			// Checking the classpath first gives a missing file its own message instead of the
 			// bare native failure.
 			if (is == null) {
-				throw new IOException(getErrorMessage(NOT_IN_PATH));
+				throw new IOException(getErrorMessage(path, NOT_IN_PATH));
 			}
 		}
 
 		// Pass as C string to be natively loaded
-		faceReference = loadTrueTypeFont(SNI.toCString(this.path));
+		int faceReference = loadTrueTypeFont(SNI.toCString(path));
 		// check for error
 		if (faceReference == 0) {
-			throw new IOException(getErrorMessage(INVALID_FONT));
+			throw new IOException(getErrorMessage(path, INVALID_FONT));
 		}
+		return faceReference;
 	}
 
 	/**
 	 * Gets the error message
 	 *
+	 * @param path
+	 *            the font file path.
 	 * @param specificMessage
 	 *            the message.
 	 */
-	private String getErrorMessage(String specificMessage) {
+	private static String getErrorMessage(String path, String specificMessage) {
 		// With path "/a.ttf" and INVALID_FONT this gives: Cannot load font file "/a.ttf". Make
 		// sure it is a valid TrueType font.
 		StringBuilder sb = new StringBuilder(FONT_ERROR);
-		sb.append(" \"").append(this.path).append("\". ").append(specificMessage);
+		sb.append(" \"").append(path).append("\". ").append(specificMessage);
 		return sb.toString();
 	}
 }
